When a `SubListItem` is restored from a `Parcel`, the presence marker in front of `radius` and `borderWidth` counts as "present" for any non-zero value, although writing only ever produces 0 or 1. If the parcel position has drifted, the item silently comes back with a wrong number and the fields after it are misread too. Restoring should fail at that point with a `BadParcelableException` that names the field and the marker value found. Items written correctly must restore exactly as today, including null numbers, and the parcel layout must stay unchanged.

`writeToParcel` encodes each nullable number as a presence flag followed, when there is one, by the value. For `radius` and for `borderWidth` alike, null produces a single 0, and anything else produces 1 and then the number. So the flag has exactly two legal values. `createFromParcel` is looser than that: it compares the flag with 0 and takes every other value as permission to read a number. The two sides agree for well-formed input, but the reader also accepts flags that the writer can never have produced.

That matters because a parcel carries no field names, only a position. `radius` comes straight after the nested `title`, and `borderWidth` comes after `leftText`, `rightText` and `borderColor`. If a nested type reads back fewer or more ints than it wrote, everything behind it shifts. The flag is the one place in this class where such a shift can be recognised cheaply, and the present comparison throws that information away.

Take an item with `radius` 8, where reading `title` leaves one stray int, 5, unread. The reader then meets 5, 1, 8. Today 5 is not 0, so it reads the next int and returns `radius` as 1, which is really the flag. The 8 is left for `readString`, which is meant to fetch `bgColor`. The result is either an item with a plausible but wrong radius or a failure in some later field that is not at fault. With the strict check, the 5 is rejected immediately, and the message says that `SubListItem.radius` had a bad presence flag of 5.

For correct input nothing moves. The ints 1, 8 still give 8, a lone 0 still gives null, and 1, 0 still gives a real zero, not null. I keep the written bytes identical, because the fault is entirely in how the flag is interpreted. A magic marker or a version number would catch more drift, but it would change the layout for a class whose encoding is already sound.

The check has to apply to both numbers, and writing it inline twice inside the constructor call would bury the field order, which is the thing a reader most needs to see there. I therefore want one private function that reads a nullable int and a matching one that writes it, next to each other in the companion object. The 0 and 1 on the writing side then sit directly above the 0 and 1 on the reading side, so the rule is stated once. The reading function takes the field name only for the error message.

Returning null for an unknown flag would be the gentler option, but it is wrong here. The position is already off at that point, so `bgColor` and everything after it would still be read from the wrong place, and the failure would only be hidden. `BadParcelableException` is what the platform provides for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. The visible difference is that a drifted parcel now throws where it may previously have yielded a wrong item. The check is not complete: drift that happens to land on a 0 or a 1 still passes.

The constructor, its property types and the `CREATOR` name stay as they are. `PanVerificationBottomSheetData` keeps its nullable list of `SubListItem`, and the fragment's `renderItems` receives the same type with the same values. The arguments in `createFromParcel` must stay in their present order, because each one advances the parcel as it is evaluated. The comments that explain the encoding move with the code they describe.

Tests should pin round trips with `radius` 8 and a null `borderWidth`, with the two swapped, and with 0 in both, so that zero and null remain distinct. A further test should build a parcel by hand with a null `title` followed by a flag of 5, and expect `BadParcelableException` with `radius` in the message. The same case with a valid `radius` and a bad second flag, for instance -1, should name `borderWidth`.

@@ -5,6 +5,7 @@
  */
 package com.sylenor.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,41 +45,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
 
-        // A nullable Int is written as a presence flag and then the value: radius 8 gives 1 then
-        // 8, while null gives only 0.
-        if (radius == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(radius)
-        }
+        dest.writeNullableInt(radius)
 
         dest.writeString(bgColor)
         dest.writeParcelable(leftText, flags)
         dest.writeParcelable(rightText, flags)
         dest.writeString(borderColor)
 
-        // Uses the same presence-flag scheme, so a null width takes up one int in the parcel.
-        if (borderWidth == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(borderWidth)
-        }
+        dest.writeNullableInt(borderWidth)
 
         dest.writeParcelable(cta, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SubListItem> {
         override fun createFromParcel(parcel: Parcel): SubListItem {
-            // Reads in write order; for each numeric field it reads the flag first and reads the
-            // value only when the flag is not 0, so a 0 with nothing after it yields null.
+            // Reads in write order; each argument advances the parcel, so the order of the
+            // arguments must not change.
             return SubListItem(
                 parcel.readParcelable(SubListItem::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("radius"),
                 parcel.readString(),
                 parcel.readParcelable(SubListItem::class.java.classLoader),
                 parcel.readParcelable(SubListItem::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("borderWidth"),
                 parcel.readParcelable(SubListItem::class.java.classLoader)
             )
         }
@@ -86,5 +76,27 @@
         override fun newArray(size: Int): Array<SubListItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is written as a presence flag and then the value: 8 gives 1 then 8,
+        // while null gives only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The flag is only ever written as 0 or 1. Anything else means the parcel position has
+        // drifted, so this fails here instead of returning a wrong number.
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for SubListItem.$field"
+                )
+            }
+        }
     }
 }
